When a stream-range response is read, a channel's default bitrate can be lost. If the first entry under `bitrate_default` has an empty `items` object, neither form of the default is set, even when a later entry carries real values. If that first entry has no `items` at all, reading the whole response fails. An entry that says nothing should not hide the ones after it: the default should be attached in the right form whenever any entry has content. Responses whose first entry is filled must give the same result as today, and a default with no content anywhere should still set nothing.

The adapter has to choose between two beans for the same JSON, `BitrateDefault` and `BitrateDefaultWithMode`, and it does so by peeking at the raw `bitrate_default` object. Today it takes the entry set of the `items` object, takes the first entry only, opens that entry's own `items`, and reads the `type` of the first thing inside. If that string is "object" the default is split by mode, otherwise it is plain. The whole decision rests on one sample.

The weakness is in what happens when that sample is empty. The inner `hasNext()` check fails, control drops out of both conditions, and neither setter is called. The iterator is never advanced a second time, so later entries are not consulted. The comment above the block describes this as intended for an empty first entry, but the effect is that a usable default is thrown away because of where an empty sibling happens to sit. The order of keys in a JSON object should not decide that.

Take a `bitrate_default` of `{"items":{"A":{"items":{}},"B":{"items":{"CBR":{"type":"object"}}}}}`. Under the present lines `bitrateDefaultItemsObj` is the empty object under A, its entry set has nothing in it, and the streaminfo item ends up with neither bean. Under the new lines A is passed over, the object under CBR is found in B, its `type` equals "object", and `setBitrateDefaultWithMode` is called with the bean mapped from the full `bitrate_default`. Swap A and B and today's code already gives that result, which shows that the present outcome depends purely on order.

A close relative is an entry with no `items` member. For `{"items":{"A":{},"B":{"items":{"x":{"type":"integer"}}}}}`, `getAsJsonObject("items")` on A returns null and the following `entrySet()` call throws a NullPointerException, so the entire response is lost over one bare entry. I want to treat this the same way as an empty one. It matters more once the search goes past the first entry: a response with an empty first entry and a bare second one gets through quietly today, and a search that tripped on the second would turn a missing default into a failure. With both cases skipped, B gives "integer" and the plain bean is set.

I put the search into a small private method that returns the first nested entry it finds, or null if there is none. The alternative the code suggests is to turn the outer `if` into a loop with a `break` after the setters. That would work, but it mixes looking for a sample with mapping the bean, and it sits inside the loop over channels, where a `continue` or `break` is easy to misread. With the search separated, the body has one question left, and a null answer fits the `continue` style already used just above for a missing `bitrate_default`.

I also considered choosing the form entry by entry, but each setter takes a bean mapped from the complete `bitrate_default`, so there is only one form per default. The first entry with content therefore remains the judge. If a response ever mixed the two forms, the earliest filled entry would still win, exactly as it does now when the first one is filled. I am not trying to solve mixed forms here.

For responses whose first entry has content nothing should move: the search stops at that entry, reads the same nested object, and compares the same `type` string, and the mapping calls and setters are the same. If the outer `items` is empty, or every entry in it is, the search yields null and neither field is set, as today. I leave the strictness about `type` alone, so a nested entry without it still fails as it does now. The change is limited to entries that carry no nested content.

The bean that is now attached includes the empty entry as well, since the mapping runs on the whole object. Whatever reads the bean by key probably has to cope with an entry that has no values; that still needs checking, though the same can already happen today when the empty entry comes second. `StreamConfigApi` registers this adapter through its no-argument constructor, and that stays as it is. The opening comment also needs correcting, because it says the first nested entry decides, and the `Iterator` import has no further use in the new lines.

Tests should pin an empty first entry followed by a filled one, once with "object" and once with another type, checking that exactly the matching setter's field is filled. A first entry without `items` deserves its own case, since that one throws at present. Two more guard against drift: a filled first entry followed by one of the other form must still follow the first, and a default whose entries are all empty must leave both fields unset.

@@ -2,7 +2,8 @@
  * Deserializes a stream-range response and attaches each channel's default bitrate in one of two
  * shapes. The shared Gson from GsonUtils maps the envelope first. Then, for each channel key in
  * the mapped bean, the raw path items.<key>.items.streaminfo.items[0].bitrate_default is
- * inspected. The JSON type of its first nested entry decides whether the default is split by mode.
+ * inspected. Its entries are searched in order for the first one that has nested items, and the
+ * JSON type of the first nested item there decides whether the default is split by mode.
  * The matching bean is set on the first streaminfo item only.
  */
 package app.imagecontrol;
@@ -20,11 +21,29 @@
 import envelope.ApiResponse;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class StreamRangeTypeAdapter implements JsonDeserializer<ApiResponse<StreamRangeBean>> {
+    /**
+     * Returns the first nested item found under the given bitrate_default items, in the order of
+     * the response, or null when every entry has an empty or missing items object.
+     */
+    private static JsonObject findFirstNestedItem(JsonObject bitrateDefaultItems) {
+        for (Map.Entry<String, JsonElement> entry : bitrateDefaultItems.entrySet()) {
+            JsonObject nestedItems = entry.getValue().getAsJsonObject().getAsJsonObject("items");
+            // An entry without nested items says nothing about the shape, so the next one is tried.
+            if (nestedItems == null) {
+                continue;
+            }
+            Set<Map.Entry<String, JsonElement>> nestedItemsSet = nestedItems.entrySet();
+            if (!nestedItemsSet.isEmpty()) {
+                return nestedItemsSet.iterator().next().getValue().getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public ApiResponse<StreamRangeBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext deserialization) throws JsonParseException {
         JsonObject items;
@@ -53,23 +72,19 @@
             if (bitrate_default == null) {
                 continue;
             }
-            Set<Map.Entry<String, JsonElement>> bitrateDefaultSet = bitrate_default.getAsJsonObject("items").entrySet();
-            // An empty bitrate_default items object, or an empty items object in its first entry,
-            // sets neither field.
-            if (bitrateDefaultSet.iterator().hasNext()) {
-                Iterator<Map.Entry<String, JsonElement>> bitrateDefaultIter = bitrateDefaultSet.iterator();
-                JsonObject bitrateDefaultItemsObj = bitrateDefaultIter.next().getValue().getAsJsonObject().getAsJsonObject("items");
-                Set<Map.Entry<String, JsonElement>> bitrateDefaultItemsSet = bitrateDefaultItemsObj.entrySet();
-                if (bitrateDefaultItemsSet.iterator().hasNext()) {
-                    // nested "object" items mean the default bitrate is given per mode
-                    if ("object".equals(bitrateDefaultItemsSet.iterator().next().getValue().getAsJsonObject().get("type").getAsString())) {
-                        BitrateDefaultWithMode bitrateDefaultWithMode = GsonUtils.getGson().fromJson(bitrate_default, BitrateDefaultWithMode.class);
-                        dataWrapper.getData().getChannelInfo().getItems().get(superKey).getItems().getStreaminfo().getItems().get(0).setBitrateDefaultWithMode(bitrateDefaultWithMode);
-                    } else {
-                        BitrateDefault bitrateDefault = GsonUtils.getGson().fromJson(bitrate_default, BitrateDefault.class);
-                        dataWrapper.getData().getChannelInfo().getItems().get(superKey).getItems().getStreaminfo().getItems().get(0).setBitrateDefault(bitrateDefault);
-                    }
-                }
+            JsonObject firstNestedItem = findFirstNestedItem(bitrate_default.getAsJsonObject("items"));
+            // An empty bitrate_default items object, or one where no entry has nested items, sets
+            // neither field.
+            if (firstNestedItem == null) {
+                continue;
+            }
+            // nested "object" items mean the default bitrate is given per mode
+            if ("object".equals(firstNestedItem.get("type").getAsString())) {
+                BitrateDefaultWithMode bitrateDefaultWithMode = GsonUtils.getGson().fromJson(bitrate_default, BitrateDefaultWithMode.class);
+                dataWrapper.getData().getChannelInfo().getItems().get(superKey).getItems().getStreaminfo().getItems().get(0).setBitrateDefaultWithMode(bitrateDefaultWithMode);
+            } else {
+                BitrateDefault bitrateDefault = GsonUtils.getGson().fromJson(bitrate_default, BitrateDefault.class);
+                dataWrapper.getData().getChannelInfo().getItems().get(superKey).getItems().getStreaminfo().getItems().get(0).setBitrateDefault(bitrateDefault);
             }
         }
         return dataWrapper;
